NdsUpdater can apply only one incremental upgrade package per call. A database that is several versions behind needs a run of packages in a fixed order, and today the caller has to loop. Between two calls, another update or a cleanup can get in, and nothing stops a careless loop from carrying on after a package has failed.

Let callers hand over an ordered set of packages for one database, have it run as one uninterrupted unit that stops at the first failure, and report how many were applied. Offer it both off and on the main thread. Existing calls must behave as they do now.

Every public update entry point takes one patchPath and one dbPath and returns a boolean. That fits a database exactly one version behind. Incremental packages are by nature built on each other, though, so a database three versions behind needs three of them, applied in order. Today that sequence exists only in the caller's loop, and this class knows nothing about it.

The cause of the trouble is where the lock begins and ends. The private updateDb is synchronized, so each single update is protected, but the monitor is released as soon as it returns. In a caller's loop there is a gap after every package. Another thread can run its own update on the same database in that gap, or cleanup can clear mInited and release native state. The next call then finds the flag unset and returns false, which leaves the database part way along, with nothing to separate that from a package that failed.

The caller could close the gap by synchronizing on the singleton itself, since the methods lock the instance. That would work, but it makes every caller depend on a locking detail of this class, and each would also have to write the stop-at-failure rule again. The class already owns the lock, so the ordered run belongs here.

I add a private updateDbBatch that is itself synchronized and calls the existing private updateDb once per package. Java monitors are reentrant, so the inner calls take the lock the outer method already holds, and nothing is released until the whole run ends. The alternative is to split the checks out of updateDb and do them once before looping over the native call. I prefer not to: it rearranges a working method to save a few cheap comparisons, and repeating the checks means the native environment is looked at again before each package. If it can be shut down separately from this class, which I still have to check, that repetition is worth having.

The result is an int, the number of packages applied. A boolean would say that something went wrong but not where, and the caller needs the position to decide what to do next. Because the run stops at the first failure, the count is also the index of the first package that was not applied. Full success is simply a count equal to the array length.

Take the packages p1, p2 and p3 for map.db, where p2 fails. Under the present code a caller's loop gets true for p1 and false for p2, and if it ignores that result it goes on to p3 against a database that never received p2. With the new method, p1 succeeds, p2 returns false, the log gets "[updateDbBatch] -> Stopped, applied 1 of 3", p3 is never tried, and the caller receives 1. If all three succeed, it receives 3 and no stop message is written.

Now take two packages handed over before init has run. Today each single call returns false, because the flag is checked before anything else. The new method gets that same false for the first package, logs "applied 0 of 2" and returns 0. So 0 covers both an uninitialised updater and a first package that failed, just as false covers both for a single update. I keep that rather than bring in a negative code that the existing methods have no counterpart for.

The thread rule carries over through the same isInMainThread argument. updateDbBatch passes false, so calling it on the main thread with an initialised updater throws on the first package, before any native work. updateDbBatchInMainThread passes true. Keeping the pair matches the way single updates are already offered, and it avoids a public boolean whose meaning would be unclear at the call site.

An empty array returns 0 without entering updateDb, so none of the checks run and even a main-thread call does not throw. That seems right to me, since nothing is asked for and the count still equals the length, but it needs stating in the Javadoc. An exception in the middle of a run is different: it propagates and the count is lost. I leave that as it is, because those exceptions mean the class is being misused, and turning them into a short count would hide the mistake.

The longer hold has a price. cleanup must run on the main thread and needs the same monitor, so it can now wait for an entire run where it used to wait for a single package. That is the point of the feature, since releasing native state between two packages is precisely what must not happen, but with large packages the wait may be noticeable. The comment in cleanup has to say so, and so does the one beside the native call. The single-update methods hold the lock no longer than before. createDb takes no lock, so it can still run alongside a batch, and I do not touch that.

A count lower than the length does not say what state the failed package left the database in. That depends on nativeUpdateDb, and whether it rolls back still has to be checked. For that reason the Javadoc says which package was the first not applied and does not promise that the caller may resume from there. For the same reason I add no automatic retry.

A test should pin down four things, with the native call replaced by something controllable: packages are applied in array order; a failure at the second of three returns 1 and the third is never attempted; an uninitialised updater returns 0; and a cleanup or a second update started from another thread during a run does not proceed until the run has returned. The last is the most valuable, because it is the one guarantee a caller's loop over the single-package method does not give. An empty array returning 0 is a cheap fifth case.

@@ -1,10 +1,11 @@
 /*
  * Gives a singleton front end to native code that applies a patch file to a database and creates
  * databases. init needs NativeEnv to be ready and the main thread, then runs native setup once;
- * cleanup undoes it. Both public update methods go through one synchronized private method that
- * checks the init flag, the calling thread and NativeEnv before the native call. As a result,
- * updates, init and cleanup on the single instance never overlap. createDb calls native code
- * directly, with none of these checks.
+ * cleanup undoes it. All public update methods go through one synchronized private method that
+ * checks the init flag, the calling thread and NativeEnv before each native call. The batch
+ * methods also keep the lock for their whole run of patches. As a result, updates, whole batches,
+ * init and cleanup on the single instance never overlap. createDb calls native code directly,
+ * with none of these checks.
  */
 package com.ellaza.mapdal;
 
@@ -13,6 +14,8 @@
  * <ul>
  * <li>初始化接口. {@link #init}</li>
  * <li>更新数据库. {@link #updateDb(String,String)},{@link #updateDbInMainThread(String,String)}</li>
+ * <li>按顺序应用多个升级包. {@link #updateDbBatch(String[],String)},
+ * {@link #updateDbBatchInMainThread(String[],String)}</li>
  * <li>创建数据库接口. {@link #createDb(String,boolean)}</li>
  * <li>清理接口. {@link #cleanup}</li>
  * </ul>
@@ -66,8 +69,8 @@
         // 检查是否在主线程
         NativeEnv.enforceMainThread();
         if (mInited) {
-            // Because the method is synchronized, cleanup waits for any update in progress before
-            // it clears the flag and releases native state.
+            // Because the method is synchronized, cleanup waits for any update in progress, or for
+            // the whole of a running batch, before it clears the flag and releases native state.
             mInited = false;
             nativeCleanup();
         } else {
@@ -110,6 +113,40 @@
     }
 
     /**
+     * 按顺序将多个增量升级包应用到同一个数据库<br>
+     * 整个过程不会被其它更新、初始化或清理操作打断，遇到第一个失败的升级包即停止<br>
+     * 线程要求与{@link #updateDb(String,String)}相同，在主线程调用将抛出RuntimeException，
+     * 如果想在主线程调用，请使用{@link #updateDbBatchInMainThread}<br>
+     * 数组为空时不做任何检查，直接返回0<br>
+     * 
+     * @param patchPaths 升级包的文件名，按应用的先后顺序排列
+     * @param dbPath 数据库的路径
+     * @return 成功应用的升级包个数，等于数组长度时表示全部成功，
+     *         否则也是第一个未成功应用的升级包的下标；未初始化时返回0
+     */
+    public int updateDbBatch(String[] patchPaths, String dbPath) {
+        Logger.d(TAG, "Before updateDbBatch");
+        int applied = updateDbBatch(patchPaths, dbPath, false);
+        Logger.d(TAG, "After updateDbBatch");
+        return applied;
+    }
+
+    /**
+     * 按顺序将多个增量升级包应用到同一个数据库<br>
+     * 可在主线程调用，不做线程检查，其它行为与{@link #updateDbBatch(String[],String)}相同<br>
+     * 
+     * @param patchPaths 升级包的文件名，按应用的先后顺序排列
+     * @param dbPath 数据库的路径
+     * @return 成功应用的升级包个数
+     */
+    public int updateDbBatchInMainThread(String[] patchPaths, String dbPath) {
+        Logger.d(TAG, "Before updateDbBatchInMainThread");
+        int applied = updateDbBatch(patchPaths, dbPath, true);
+        Logger.d(TAG, "After updateDbBatchInMainThread");
+        return applied;
+    }
+
+    /**
      * 创建数据库的函数
      * 
      * @param dbPath 数据库的路径
@@ -122,6 +159,23 @@
         boolean ret = nativeCreateDB(dbPath, useZlib);
         Logger.d(TAG, "After createDb");
         return ret;
+    }
+
+    private synchronized int updateDbBatch(String[] patchPaths, String dbPath,
+            boolean isInMainThread) {
+        int applied = 0;
+        // The lock is reentrant, so every updateDb call below runs inside this one hold and no
+        // other update, init or cleanup gets in between two patches.
+        for (String patchPath : patchPaths) {
+            if (!updateDb(patchPath, dbPath, isInMainThread)) {
+                // Later patches build on this one, so they are not tried.
+                Logger.e(TAG, "[updateDbBatch] -> Stopped, applied " + applied
+                        + " of " + patchPaths.length);
+                break;
+            }
+            applied++;
+        }
+        return applied;
     }
 
     private synchronized boolean updateDb(String patchPath, String dbPath,
@@ -148,7 +202,7 @@
                 + " filename = " + patchPath
                 + ", sql = " + dbPath);
         // Runs while holding the instance lock, so a second update, init or cleanup waits until
-        // this one returns.
+        // this one returns, or until the whole batch returns when called from updateDbBatch.
         boolean ret = nativeUpdateDb(patchPath, dbPath);
         Logger.d(TAG, "After nativeUpdateDb, ret = " + ret);
         return ret;
